A coupon qualifier records which products an include or exclude rule covers, but it cannot answer the one question it exists for: does this product fall under this rule? Every caller reads the flag and the five product levels and decides for itself what a 0 at a level means and how the levels combine. The qualifier should answer that itself. Given a product's division, line, sub-line, sub-line variant and item, it should say whether the rule covers it, includes it or excludes it, with 0 meaning "any". It should also report how many levels the rule pins down.

Today the qualifier is a bag of six ints with getters, setters and toString, as its own header comment says. The flag is meant to be INCLUDE (1) or EXCLUDE (2), but it starts at 0 and the setter takes anything. The five product levels all default to 0 and nothing checks them. The class holds a rule, yet it cannot apply the rule to a product. The pricing side therefore has to do that itself. One caller compares `qualifier.getIncExcFlag() == CouponQualifierDTO.INCLUDE` by hand, and the level comparison presumably sits next to it in the same style.

How the zeros are used tells me what they mean. The test data builds qualifiers such as flag 1, division 22, three zero levels and item 12345, or flag 2, division 33 and four zeros. The second can only be read as "exclude everything in division 33", so a 0 at a level almost certainly means the level is unrestricted. The first pins a division and an item and leaves line, sub-line and variant open. Under that reading the levels are not a strict hierarchy where a zero cuts off everything below it. Each level is constrained on its own, or not at all.

So matching is a per-level rule. A qualifier value of 0 accepts any product value at that level, and any other value must equal the product's value exactly. The product matches only when all five levels agree. I give the 0 a public name, WILDCARD, beside INCLUDE and EXCLUDE. The comparison then reads as intent rather than a magic number, and callers building qualifiers have something to pass instead of a bare 0. Its value is 0, so nothing that passes 0 today changes meaning.

I keep scope and polarity apart. The matches method answers only whether the product lies inside the rule's scope and ignores the flag. Then includesProduct and excludesProduct combine the scope check with `incExcFlag == INCLUDE` or `incExcFlag == EXCLUDE`. A caller that only cares about coverage, for instance to report which rules touch an item, can use matches. A caller that needs the decision uses the other two. I could fold the flag into a single method returning a tri-state, but that needs a new enum or magic return values. Two booleans fit the plain-int style of this class better.

I thought about simple isInclude and isExclude accessors but chose not to use them. Names of that shape look like bean properties. The class implements Cacheable, and if it is ever serialised by property introspection, new "include" and "exclude" properties would appear in whatever gets stored. The methods I introduce all take parameters, or, for the level count, do not follow the get/is pattern. None of them looks like a property, so any stored form stays as it is.

A flag outside 1 and 2 is the main edge case. A freshly built qualifier has flag 0 and all levels 0. Under the new rules matches returns true for every product, because every level is a wildcard. Both includesProduct and excludesProduct return false, because the flag equals neither constant. I think that is the right outcome: an unfinished qualifier covers everything in scope but decides nothing. I document this at the constants, at the field comment and on setIncExcFlag, so nobody assumes the setter normalises the value. I deliberately do not start validating the flag or throwing. Loading code elsewhere probably builds qualifiers with the default constructor and fills fields one by one, and a check in the setter or constructor could break it.

A product whose level is 0 while the qualifier pins that level does not match: division 22 against a product division of 0 is simply unequal. I treat 0 as a wildcard only on the qualifier side. Treating it as one on the product side too would let an incomplete product identifier slip into every rule, which is worse than a miss.

I also give the qualifier restrictedLevelCount, the number of levels that are not WILDCARD, from 0 to 5. When an include and an exclude both cover the same product, a caller often needs to know which rule is narrower. Counting the pinned levels is the obvious measure, and it belongs with the wildcard definition, not re-derived wherever it is needed. It does not look at the flag. A private static levelMatches holds the single comparison, so the wildcard rule is written once and the five level checks in matches read in the same order as the fields and the constructor arguments.

Now some concrete values. Take the qualifier built from flag 1, division 22, line 0, sub-line 0, variant 0, item 12345. For a product of division 22, line 5, sub-line 1, variant 0, item 12345, matches gives true: division and item are equal and the other three levels are wildcards. includesProduct gives true and excludesProduct false. Change the product's item to 99 and matches becomes false, so includesProduct is false too. Its restrictedLevelCount is 2. Under the present code none of these answers exist. A caller only gets getIncExcFlag() returning 1 and five separate getters, and has to work the rest out.

The exclude qualifier with flag 2, division 33 and four zeros gives matches true and excludesProduct true for division 33, line 1, sub-line 2, variant 3, item 4. includesProduct is false, and restrictedLevelCount is 1. The fully specified qualifier with flag 1, division 22, line 1, sub-line 2, variant 3, item 12345 has a count of 5 and matches exactly one product identity.

Several comments become wrong or incomplete and need fixing. The class header says that beyond getters, setters and toString there is no behaviour, and that is no longer true. The comment on the product fields says they default to 0 and stay unchecked. That is still true, but it should now say a fresh qualifier matches every product. The constructor comment warns about argument order and should tell callers to pass 0 for an unrestricted level. The toString output is untouched, including the double space after the label, and so is every existing getter, setter and constructor. All existing uses, such as the six-argument constructions in the tests and the formatted output of the five getters in the simulation builder, compile and behave exactly as before.

A test should pin down the wildcard rule level by level. For each of the five levels, a qualifier pinning only that level should match a product with an equal value there and arbitrary values elsewhere, and reject a product that differs only at that level. It should check that a default-constructed qualifier matches everything yet neither includes nor excludes anything. It should cover a flag of 3 behaving the same way, a product-side 0 not matching a pinned qualifier level, and restrictedLevelCount giving 0, 1, 2 and 5 for the qualifiers above. The include and exclude pair from the pricer test also makes a good fixture. Each of them should answer includesProduct and excludesProduct oppositely for a product it covers.

@@ -1,8 +1,9 @@
 /*
  * Describes one include or exclude rule for a coupon, naming a product by division, line,
  * sub-line, sub-line variant and item number as plain ints. The class implements the Cacheable
- * interface but has no method tied to it, and beyond getters, setters and toString it has no
- * behaviour.
+ * interface but has no method tied to it. Besides getters, setters and toString it can tell
+ * whether a given product falls within the scope of the rule, and whether the rule includes or
+ * excludes that product, with a 0 at any product level matching every value at that level.
  */
 package com.velnotix.sears.pricing.cart.dto;
 
@@ -12,10 +13,17 @@
 {
     /**
      * INCLUDE (1) and EXCLUDE (2) are the values meant for incExcFlag. The field starts at 0,
-     * which matches neither, and the setter accepts any int.
+     * which matches neither, and the setter accepts any int; for such a value includesProduct and
+     * excludesProduct both return false.
      */
     public final static int INCLUDE = 1;
     public final static int EXCLUDE = 2;
+
+    /**
+     * A product-level field holding WILDCARD (0) places no restriction on that level when a
+     * product is matched against this qualifier.
+     */
+    public final static int WILDCARD = 0;
 
     private int incExcFlag = 0;
     private int division = 0;
@@ -24,6 +32,8 @@
     private int subLineVar = 0;
     /**
      * All the product-level fields default to 0, and no setter or constructor checks their range.
+     * A level left at 0 is treated as WILDCARD by matches, so a fresh qualifier matches every
+     * product until one or more levels are set.
      */
     private int itemNumber = 0;
 
@@ -33,7 +43,8 @@
 
     /**
      * All six arguments are ints, so passing them in the wrong order still compiles. The order is
-     * flag, division, line, subLine, subLineVar, item.
+     * flag, division, line, subLine, subLineVar, item. Pass 0 (WILDCARD) for any product level
+     * that should not restrict the match.
      */
     public CouponQualifierDTO(int incExcFlag, int division, int line, int subLine, int subLineVar, int itemNumber)
     {
@@ -50,6 +61,10 @@
         return incExcFlag;
     }
 
+    /**
+     * Stores the flag unchecked. Any value other than INCLUDE or EXCLUDE leaves both
+     * includesProduct and excludesProduct false for every product.
+     */
     public void setIncExcFlag(int incExcFlag)
     {
         this.incExcFlag = incExcFlag;
@@ -106,6 +121,36 @@
     }
 
     /**
+     * Whether a product identified by the given levels falls within the scope of this qualifier.
+     * Each product level of the qualifier either holds WILDCARD, and then accepts any value, or
+     * must equal the corresponding argument. The include/exclude flag plays no part here.
+     */
+    public boolean matches(int division, int line, int subLine, int subLineVar, int itemNumber)
+    {
+        return levelMatches(this.division, division)
+                && levelMatches(this.line, line)
+                && levelMatches(this.subLine, subLine)
+                && levelMatches(this.subLineVar, subLineVar)
+                && levelMatches(this.itemNumber, itemNumber);
+    }
+
+    /**
+     * Whether this is an INCLUDE qualifier and the given product falls within its scope.
+     */
+    public boolean includesProduct(int division, int line, int subLine, int subLineVar, int itemNumber)
+    {
+        return incExcFlag == INCLUDE && matches(division, line, subLine, subLineVar, itemNumber);
+    }
+
+    /**
+     * Whether this is an EXCLUDE qualifier and the given product falls within its scope.
+     */
+    public boolean excludesProduct(int division, int line, int subLine, int subLineVar, int itemNumber)
+    {
+        return incExcFlag == EXCLUDE && matches(division, line, subLine, subLineVar, itemNumber);
+    }
+
+    /**
      * The flag prints as its number rather than its constant name, and the label is followed by
      * two spaces. For example, flag 1 and division 22 give "Coupon Qualifier:  inc/exc flag - 1
      * division - 22 line - 0 …".
@@ -121,4 +166,27 @@
                 + " subLineVar - " + subLineVar
                 + " item - " + itemNumber;
     }
+
+    /**
+     * The number of product levels this qualifier restricts: 0 for a qualifier that matches every
+     * product, up to 5 when no level holds WILDCARD. The flag is not considered.
+     */
+    public int restrictedLevelCount()
+    {
+        int count = 0;
+        int[] levels = { division, line, subLine, subLineVar, itemNumber };
+        for (int level : levels)
+        {
+            if (level != WILDCARD)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean levelMatches(int qualifierValue, int productValue)
+    {
+        return qualifierValue == WILDCARD || qualifierValue == productValue;
+    }
 }
